Every cache service registers its region under its runtime class name. Subclasses are therefore kept apart, but plain instances of the generic service are not. Two of them built on the same CacheService, for example one for users and one for sessions, ask for the same region name and can collide.

I would like to be able to give a service its own region name, either when it is built or through a setter that works with Spring wiring. Services that don't set a name must keep today's name exactly. Renaming a live service should move it cleanly to the new region, and the old region should not be left registered.

Today the region name is fixed in one spot. createNewEntityCache calls cacheService.addCache(this.getClass().getName(), ...), and when it replaces an existing region it destroys that region and calls removeCache with the same expression. The comment there already points out the consequence: the name only tells subclasses apart. The class is not abstract, though, and callers build it directly, as in new KeyObjectOnlyCacheService<String, User>(User.class, String.class). Every such direct instance resolves to "org.cytatec.cache.KeyObjectOnlyCacheService".

Take two direct instances wired to the same CacheService. Both call addCache with that one name. Whatever the cache service does with a duplicate name, whether it hands back the existing region, replaces it or fails, the result is probably wrong for one of them. The worst case is silent sharing: two services that each believe they own the entries but write into one region. A resize on one side makes it worse. setEntityCacheMaxSize on the first instance destroys the region and calls removeCache on the shared name, which probably pulls the region out from under the second instance too.

The obvious workaround is an empty subclass per use, purely to get a distinct class name. That is awkward for something that is really a configuration value. The better fix is a configurable region name. Its default stays exactly what it is now, so services that never set it are unaffected. I add a cacheName field, where null means "use the runtime class name". I add a getCacheName() that returns the effective name, so callers and subclasses get one answer instead of repeating the fallback. I add a setCacheName, a bean-style setter matching setCacheService and the size setters, and a three-argument constructor for code that builds services by hand.

The subtle part is replacing a region once the name can change. removeCache must be called with the name the current region was actually registered under, not with whatever getCacheName() returns now. If setCacheName("b") runs on a live service registered as "a", recomputing the name would call removeCache("b") and leave "a" registered forever. So I record the registered name in a second field, entityCacheName. createNewEntityCache sets it right before addCache and uses it when tearing the old region down. entityCache is protected, so a subclass might have filled it some other way and left entityCacheName null. For that case the old name falls back to getCacheName(), which is exactly today's expression when no name is configured.

setCacheName should only rebuild when a region already exists and the effective name really differs from the registered one. Before injection, entityCache is null, so the setter only stores the value and init builds the region under the right name. That matches the existing comment that setters can run before cacheService is injected. After init, a real rename goes through createNewEntityCache. That path destroys the old region, removes it by its recorded name, creates the new one with the current size and live time, and repoints entityCacheDao.entityCache, so the DAO never reads a destroyed region. Setting the same name again is a no-op, so it doesn't wipe entries the way a size change does. A rename does lose existing entries, just like the size and live-time setters, and the setter's comment says so.

A blank name is almost certainly a wiring mistake and would make an odd region key. setCacheName therefore rejects it with Assert.hasText, in the same style as the Assert.notNull in init. Null stays allowed and means "back to the default". So setCacheName(null) on a live service that had a custom name rebuilds the region under the class name. The three-argument constructor goes through the setter, so it gets the same check. At that point entityCache is still null, so calling the setter from the constructor only assigns the field and builds nothing.

Some examples. A plain instance with no name produces addCache("org.cytatec.cache.KeyObjectOnlyCacheService", 1000, 3600) under the current code and also under the new code. After setEntityCacheMaxSize(2) following init, the old code calls removeCache on that class name, and the new code calls removeCache on the recorded entityCacheName, which holds the same string. So the existing test sequence of setEntityCacheMaxSize(5), setCacheService, init, setEntityCacheMaxSize(2) behaves identically. Now two instances named "users" and "sessions" on one CacheService. Before, both asked for the class name. After, they register two distinct regions, and resizing one removes only its own.

The init Javadoc says init "builds the region". I extend it to say the region is built under getCacheName(), since that is now the rule. The comment in createNewEntityCache about keying by runtime class name becomes partly false, so I rewrite it to describe the recorded name. get, put, putMulti and the rest of the public API stay as they are. They all go through entityCacheDao, which follows entityCache.

I considered an alternative that the code also suggests: derive a unique default from the generic types, such as the entity class name. That would silently rename the region of every existing service, and other code or monitoring may already depend on those names. An explicit opt-in name avoids that.

A test should pin down several things. The default name equals getClass().getName(). Two named instances on one memory CacheService keep separate entries: a put on "users" is not visible through "sessions". After a rename on a live service, the old region is gone from the CacheService, the service still accepts puts and reads them back, and findAllList returns only entries put after the rename. Setting the same name twice keeps the entries. A blank name is rejected with an IllegalArgumentException.

@@ -42,6 +42,16 @@
 	protected Cache entityCache;
 
 	/**
+	 * 缓存区名称，为空时使用运行时类名
+	 */
+	protected String cacheName;
+
+	/**
+	 * 当前缓存区注册时使用的名称，替换缓存区时按此名称移除
+	 */
+	protected String entityCacheName;
+
+	/**
 	 * entityClass is instantiated reflectively by getOrCreate, so it needs an accessible
 	 * no-argument constructor.
 	 */
@@ -52,7 +62,17 @@
 	}
 
 	/**
-	 * Runs after injection. It requires cacheService, builds the region, then hands it to the DAO
+	 * Same as the two-argument constructor, but registers the region under cacheName instead of
+	 * the runtime class name. A null cacheName keeps the default.
+	 */
+	public KeyObjectOnlyCacheService(Class<MODEL> entityClass, Class<KEY> keyClass, String cacheName) {
+		this(entityClass, keyClass);
+		setCacheName(cacheName);
+	}
+
+	/**
+	 * Runs after injection. It requires cacheService, builds the region under getCacheName(), then
+	 * hands it to the DAO
 	 * together with both classes and the current getAndUpdate flag. A later setGetAndUpdate does
 	 * not reach the DAO.
 	 */
@@ -87,11 +107,13 @@
 		if (this.entityCache != null) {
 			// 替换已有的缓存区，新的容量与生存时间才能生效
 			this.entityCache.destroy();
-			// The region is keyed by the runtime class name, so each subclass has its own region
-			// name.
-			cacheService.removeCache(this.getClass().getName());
-		}
-		this.entityCache = cacheService.addCache(this.getClass().getName(),
+			// Remove the region under the name it was registered with, which differs from the
+			// current name right after setCacheName.
+			String oldName = this.entityCacheName != null ? this.entityCacheName : getCacheName();
+			cacheService.removeCache(oldName);
+		}
+		this.entityCacheName = getCacheName();
+		this.entityCache = cacheService.addCache(this.entityCacheName,
 				this.entityCacheMaxSize, this.entityCacheMaxLiveSeconds);
 		// After init the DAO must be repointed, or it would keep reading the destroyed region.
 		if (this.entityCacheDao != null) {
@@ -253,6 +275,29 @@
 		this.cacheService = cacheService;
 	}
 
+	/**
+	 * 获取缓存区名称
+	 * 
+	 * @return 已设置的名称，未设置时为运行时类名
+	 */
+	public String getCacheName() {
+		return cacheName != null ? cacheName : this.getClass().getName();
+	}
+
+	/**
+	 * Sets the region name. Null restores the runtime class name. If a region already exists
+	 * under a different name, it is rebuilt under the new one and existing entries are lost.
+	 */
+	public void setCacheName(String cacheName) {
+		if (cacheName != null) {
+			Assert.hasText(cacheName, "cacheName must not be blank!");
+		}
+		this.cacheName = cacheName;
+		if (this.entityCache != null && !getCacheName().equals(this.entityCacheName)) {
+			createNewEntityCache();
+		}
+	}
+
 	public int getEntityCacheMaxSize() {
 		return entityCacheMaxSize;
 	}
